The coloured-hair picker always opens with twelve identical-looking thumbnails, even when the user has already chosen a colour. The choice is saved as an index under "hair4", but the grid never reads it back. Someone who returns to change or confirm their colour cannot tell which one is currently applied.

When the screen opens, the saved colour should be visibly marked and scrolled into view. If nothing valid is saved, no thumbnail should be marked. Tapping or long-pressing must still save the index, return result 12 and close the screen exactly as it does now.

Right now onCreate opens the shared "MyPref" file, builds the ordered list of twelve colorhair drawables and binds GridAdapter_hair over it. onBindViewHolder only sets the image resource and attaches a click listener. The listener writes the tapped index to "hair4" through the shared editor, commits, sets result 12 and finishes. The saved value is written but never read anywhere in the picker. That is the whole cause of the gap: the information needed to mark the current choice is already in the preferences, and the screen ignores it.

The fix has two halves. In onCreate, once the adapter is attached, I read "hair4" with a default of -1. I accept it only if it lies in the range 0 to imageIds_hair.size() minus one, and I store it in a new activity field that starts at -1. When the value is valid I also call scrollToPosition on the recycler view. With twelve items in three columns that rarely matters, but it keeps the marked cell on screen on small displays. Reading the preference after setAdapter is safe because binding happens on the first layout pass, after onCreate returns, so the field is already set when rows are bound.

The other half is in onBindViewHolder. Holders are recycled, and the existing comment there already notes that the listener is reattached on every bind. The highlight has to follow the same rule. Every bind either applies the border or explicitly removes it. Otherwise a holder that once showed the selected row would carry its border into an unrelated row.

I draw the border as a coloured background plus extra padding on imgThumbnail, so the background shows as a frame around the image. I considered simply calling setPadding(0, 0, 0, 0) and setBackgroundColor(0) for unmarked rows. That would wipe out any padding or background that griditem1 gives imageView1, which I have not checked and probably should not assume is empty. So the ViewHolder constructor captures the inflated view's four padding values and its background drawable. Marked rows get base padding plus the border, and unmarked rows get exactly the captured values back. Keeping the Drawable needs the android.graphics.drawable.Drawable import. The colour is a plain ARGB int constant, so no Color import is needed. The border width is given in dp and converted through the adapter's existing context, so it looks the same across densities.

I do not change the click path at all. The listener still commits "hair4", sets result 12 and finishes, so there is no need to move the highlight on tap. The screen is gone immediately afterwards, and the next open reads the fresh value. The isLongClick handling, the "positionValue" write, the banner call and onBackPressed also stay as they are. The stored format does not change either: "hair4" is still a zero-based index into the list.

Edge cases follow from the range check. A missing key gives -1 and no mark. A stale index of 12 or more, which could only come from an older or longer list, also leaves the field at -1, so nothing is marked and scrollToPosition is never called with an out-of-range position. One caveat: the preferences file is shared with the beard and straight-hair pickers. "hair4" probably keeps its last value even after the user switches to a straight-hair style, so the mark means "last colour chosen here" rather than "what is on the face right now". I think that is still the useful meaning for this screen.

As examples, take a saved "hair4" of 5. Today all twelve thumbnails render the same. With the change, the field becomes 5, and the cell showing colorhair_6 (second row, third column) is drawn with the border while the other eleven keep their layout padding and background. With a saved value of -1 or 12, both today and afterwards no cell is marked. Either way, tapping the first image still saves 0 and returns 12.

A test should build on the existing walk that picks index 5. It should reopen the coloured-hair screen and check that only the holder at position 5 has the enlarged padding. It should then scroll or rebind enough that holders are reused, and confirm that the recycled holders have their original padding and background back. A second case should set "hair4" out of range and confirm that no holder is marked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     ArrayList<Integer> imageIds_hair;
     int pos = 0;
+    /**
+     * Index read from "hair4" when the screen opens, or -1 when no valid choice is saved; the
+     * thumbnail at this index is drawn with a border so the current colour stands out.
+     */
+    int selectedPos_hair = -1;
+    static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    static final int HIGHLIGHT_BORDER_DP = 4;
     SharedPreferences pref;
     /**
      * Editor shared between onCreate and every tap handler; each selection commits through it.
@@ -76,6 +84,15 @@
         mAdapter_hair = new GridAdapter_hair(this, imageIds_hair);
         mRecyclerView_hair.setAdapter(mAdapter_hair);
 
+        // Mark the colour that is already saved and bring its row into view. Rows are bound on the
+        // first layout pass, after this runs. A missing key or an index outside the list leaves
+        // every thumbnail unmarked.
+        int savedHair = pref.getInt("hair4", -1);
+        if (savedHair >= 0 && savedHair < imageIds_hair.size()) {
+            selectedPos_hair = savedHair;
+            mRecyclerView_hair.scrollToPosition(savedHair);
+        }
+
         // A second editor sets "positionValue" to 1 each time this screen is created; commit()
         // writes to disk before returning.
         SharedPreferences.Editor preferences = pref.edit();
@@ -102,6 +119,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.imgThumbnail.setImageResource(alImage.get(position));
+            // Holders are recycled, so the highlight is applied or cleared on every bind; otherwise
+            // a reused holder would keep the border of the row it showed before.
+            if (position == selectedPos_hair) {
+                int border = (int) (HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density);
+                holder.imgThumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+                holder.imgThumbnail.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                        holder.basePaddingRight + border, holder.basePaddingBottom + border);
+            } else {
+                holder.imgThumbnail.setBackground(holder.baseBackground);
+                holder.imgThumbnail.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
+            }
             // Because holders are reused for other rows, the listener is reattached on every bind;
             // it reads the position the holder supplies at tap time.
             holder.setClickListener(new ItemClickListener() {
@@ -132,10 +161,21 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView imgThumbnail;
             private ItemClickListener clickListener;
+            /**
+             * Padding and background the thumbnail had when inflated, restored when a recycled
+             * holder shows a row that is not the saved colour.
+             */
+            final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+            final Drawable baseBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 imgThumbnail = itemView.findViewById(R.id.imageView1);
+                basePaddingLeft = imgThumbnail.getPaddingLeft();
+                basePaddingTop = imgThumbnail.getPaddingTop();
+                basePaddingRight = imgThumbnail.getPaddingRight();
+                basePaddingBottom = imgThumbnail.getPaddingBottom();
+                baseBackground = imgThumbnail.getBackground();
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
             }
